The local function sync only ever adds rows to sys_userFun. When the current user loses a function, the old (UserId, funId) link stays in the local database forever. The local menu then keeps showing functions the user no longer has.

Callers that hold the user's full, authoritative function set need a way to ask the sync to also drop the current user's links to functions that are not in that set. Existing callers must behave exactly as they do now. A caller that passes no function map at all must never lose links by accident.

Right now doInBackground writes each non-local group through saveOrUpdateGroup and each non-local function through saveOrUpdateFun. That second method always finishes by calling saveOrUpdateUserFun. That method runs a select against sys_userFun for the current user and the function's id. It inserts a link only when none exists and never touches the table otherwise. Nothing in the task ever deletes from sys_userFun.

So the table only grows. If a user was once linked to functions A, B and C, and the next sync passes a map containing only A and B, the task confirms the A and B links exist and stops. The C link survives. Anything that reads sys_userFun to decide what the user may open will still offer C. That is the gap: the sync can express "the user has this function" but never "the user no longer has that one".

I want removal to be opt-in. Some callers build the map from an incomplete source. Turning removal on for them would wipe real links. The launcher and the local database test both use the three-argument constructor, and both must keep getting exactly the current behaviour. So I keep that constructor's signature and make it delegate to a new four-argument constructor with removal switched off. The new constructor takes a boolean that asks for stale links to be removed. I store that in a private field beside the copied collections.

The constructor replaces null arguments with empty collections before copying them. After that point the task cannot tell "the caller knows the user has no functions" from "the caller passed nothing". These need opposite handling. An empty map from someone who asked for pruning honestly means every link of the current user is stale. A null map carries no information, so pruning on it would be destructive. I resolve this in the constructor, before the null replacement: the field is set to the requested flag and'ed with functions != null. A null map therefore never prunes. I document both cases in the new constructor's comment.

Which ids count as current? The map's values, not its keys. saveOrUpdateUserFun stores fun.getFunId(), and nothing in the visible code guarantees the map keys equal those ids. I also include functions whose isLocal() is true, even though doInBackground does not write them. They are still functions the user has. A link to a local function may have been created by some other path. Removing it because this task chose not to rewrite the function row would be wrong.

The ids have to be compared in the same text form in which they are stored. The insert in saveOrUpdateUserFun passes String.valueOf(function_Id). A function whose getFunId() returns null is therefore stored as the four-letter text "null", not as SQL NULL. The helper that collects current ids applies String.valueOf to each getFunId() as well. That way such a function still matches its own stored link and is not pruned.

The removal itself goes into its own public method, in the same shape as the existing ones. It opens the connection through DBAccessManager.getConntect with LocalDBUtil.DB_FILENAME_MES. It selects only funId from sys_userFun where UserId matches String.valueOf(Environment.getUserId()), which is the same user text the insert uses. It reads column 0 of each row.

The other methods close their cursor before writing. I follow that and gather the stale ids into a list first, close the cursor, and only then issue one parameterised delete per stale id, scoped by both UserId and funId. Links belonging to other users are never touched. A stored SQL NULL funId cannot come from this task's own inserts. If one exists anyway, I skip it rather than issue a delete that could never match.

I considered deleting with a single "not in (...)" statement built from the current set. The set can be large, and building a variable-length placeholder list breaks the file's pattern of fixed SQL with bound arguments. An empty set would also need a special case. Per-id deletes after a read keep every statement in the same style as the rest of the file. In the common case only a handful of links are stale.

I also considered deleting the sys_fun rows for the stale functions. I reject that. sys_fun is keyed only by funId and is shared between users. Another user on the same device may still be linked to the same function. Only link rows are removed, and sys_group is untouched too.

Ordering matters in doInBackground. The removal runs after the group loop and after the function loop, so every link the current sync wants has already been ensured by saveOrUpdateUserFun. The removal only sees rows outside the current set, so there is no window in which a granted function loses its link. The return value stays null as the existing comment says, and onPostExecute is unchanged.

Two examples. First, a user has links A, B and C, and the task is built with the map {A, B} and removal on. Today A and B are confirmed and C remains. With the change, A and B are confirmed and then C's row is deleted, leaving two links. Second, the same stored links, but the task is built with a null map and removal requested. The field ends up false, nothing is written, and all three links remain, the same as today with an empty map. With the three-argument constructor, the result for any input is identical to today's.

The file's header comment describes what doInBackground writes, so I extend it to say that links are removed when removal is requested and that sys_fun and sys_group rows never are. I add a sentence to the existing constructor's comment noting that it never removes links. The comment on saveOrUpdateUserFun stays true as written.

A test should pin down several things. The three-argument constructor leaves an existing unmatched link in place. With removal on, a link whose funId is absent from the map is deleted. A link for a local function in the map survives. Another user's link with the same funId survives. A null map with removal requested deletes nothing. A function with a null id keeps its "null" link. The sys_fun row of a pruned function is still present afterwards.

@@ -4,7 +4,9 @@
  * and then every function to sys_fun. After each function row is written, saveOrUpdateUserFun
  * links that function to the current user in sys_userFun. Each write opens the connection from
  * DBAccessManager, counts the rows that match the id, closes the cursor, and then runs either an
- * UPDATE or an INSERT.
+ * UPDATE or an INSERT. When the task is built with stale-link removal turned on, doInBackground
+ * finally deletes the current user's sys_userFun rows whose funId is not among the functions the
+ * task was given; rows in sys_fun and sys_group are never deleted.
  */
 package com.ixvenex.common.task;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,12 +35,28 @@
 	private Context context;
 	private ArrayList<FunctionGroupNode> functionGroups;
 	private Map<String, FunctionNode> functions;
+	// When true, links of the current user to functions outside the given map are deleted.
+	private boolean removeStaleUserFuns;
 	
 	/**
 	 * Null arguments become empty collections, and both collections are copied into new ones, so
 	 * later changes to the caller's list or map do not change which items this task writes.
+	 * Links in sys_userFun are only ever added by this constructor's task; none is removed.
 	 */
 	public UpdateFunction2LocalTask(Context context, ArrayList<FunctionGroupNode> functionGroups, Map<String, FunctionNode> functions){
+		this(context, functionGroups, functions, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when removeStaleUserFuns is true the task also
+	 * deletes the current user's sys_userFun links to functions that are not in the given map,
+	 * whether those functions are local or not. A null map means the caller does not know the
+	 * user's functions, so no link is removed then even if removeStaleUserFuns is true; an empty
+	 * map removes every link of the current user.
+	 */
+	public UpdateFunction2LocalTask(Context context, ArrayList<FunctionGroupNode> functionGroups, Map<String, FunctionNode> functions, boolean removeStaleUserFuns){
+		// Decided before the null map is replaced, since an empty map would prune everything.
+		this.removeStaleUserFuns = removeStaleUserFuns && functions != null;
 		if(functionGroups == null) functionGroups = new ArrayList<FunctionGroupNode>();
 		if(functions == null) functions = new HashMap<String, FunctionNode>();
 		this.context = context;
@@ -62,6 +83,11 @@
 			}
 		}
 		
+		// Stale links are removed only after every function and its link has been written, so a
+		// function that is still granted always keeps its link.
+		if(removeStaleUserFuns)
+			deleteStaleUserFuns(context);
+		
 		// The result is null rather than true or false, so onPostExecute always receives null.
 		return null;
 	}
@@ -96,6 +122,36 @@
 				.append(") values(?,?)");
 				database.execSQL(insertSql.toString(), new Object[]{String.valueOf(userId), String.valueOf(function_Id)});
 			}
+	}
+	
+	/**
+	 * Deletes the current user's sys_userFun rows whose funId does not belong to any function this
+	 * task was given. Local functions count as given even though they are not written, so their
+	 * links stay. Only link rows are deleted; the sys_fun rows are left alone, since other users
+	 * may still be linked to them.
+	 */
+	public void deleteStaleUserFuns(Context context){
+		Set<String> currentFunIds = collectCurrentFunIds();
+		SQLiteDatabase database = DBAccessManager.getConntect(context,LocalDBUtil.DB_FILENAME_MES);
+		String userId = String.valueOf(Environment.getUserId());
+		StringBuffer querySql = new StringBuffer("select ");
+		querySql.append("funId").append(" from sys_userFun")
+					.append(" where UserId = ?");
+		Cursor cursor = database.rawQuery(querySql.toString(), new String[]{userId});
+		// The stale ids are gathered first and the cursor is closed before any delete is made.
+		List<String> staleFunIds = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			String storedFunId = cursor.getString(0);
+			if(storedFunId != null && !currentFunIds.contains(storedFunId))
+				staleFunIds.add(storedFunId);
+		}
+		cursor.close();
+		
+		for(int i = 0; i < staleFunIds.size(); i++){
+			StringBuffer deleteSql = new StringBuffer("delete from sys_userFun");
+			deleteSql.append(" where UserId = ? and funId = ?");
+			database.execSQL(deleteSql.toString(), new Object[]{userId, staleFunIds.get(i)});
+		}
 	}
 	
 	/**
@@ -195,4 +251,16 @@
 			 // The user link is written whether the function row was inserted or updated.
 			 saveOrUpdateUserFun(context,fun);
 	}
+	
+	/**
+	 * Returns the ids of every function given to the task, local or not, in the same text form
+	 * that saveOrUpdateUserFun stores, so a null id matches the stored text "null".
+	 */
+	private Set<String> collectCurrentFunIds(){
+		Set<String> funIds = new HashSet<String>();
+		for(FunctionNode functionNode : functions.values()){
+			funIds.add(String.valueOf(functionNode.getFunId()));
+		}
+		return funIds;
+	}
 }
